Long-pressing a provider in the video provider settings list does nothing today: the list listens for the gesture but ignores it. In a long list it is easy to lose sight of the provider being looked at.

A long press should bring that provider into focus by fading the other rows, and lifting the finger afterwards should no longer count as a tap. Long-pressing the focused provider again restores all rows, and long-pressing another moves the focus. The effect must stay right while scrolling and must end when the list's query is reset or cleaned up.

The adapter already takes the trouble of registering itself as the list's long-click listener in its constructor, yet onItemLongClick consists of a single return false. The gesture is wired up and then dropped. Because the event is reported as unhandled, the ListView also carries on as if nothing special has happened, so releasing the finger after a long press can still be taken as an ordinary click on the row. The hook is there; what is missing is behaviour behind it and some state to remember which provider the user has picked.

The state I need is small: one adapter position, with AdapterView.INVALID_POSITION standing for no focus. I prefer a position over a reference to the item, because getView is handed a position and I have nothing in front of me that says whether the model returns the same item object each time or defines equality for it. The price is that a position only makes sense for one set of results. That is why onQueryReset and onCleanUp, which are empty now, both have to drop the focus.

For the visual side I use opacity: the focused row stays at 1 and the rest go to 0.35. Painting a background on the chosen row is the obvious alternative, but it would replace whatever background the row layout has, and putting it back correctly on a recycled view is awkward. The activated state is no better, since it needs a matching drawable and ListView drives it itself for checked items. Opacity works on any view and has a plain neutral value. It does assume that bindView does not set the opacity of the row's root itself, which is probably so but worth a look in the item view.

Recycling is where this kind of feature usually goes wrong. A row that has been dimmed at one position comes back as convertView for another, and bindView alone probably leaves its opacity alone. So getView has to set the opacity on every call, not only when something is focused, and it has to cancel any fade still running on the view, or the animator would overwrite the value a frame later. Doing this right after bindView covers both fresh and reused rows with the same two statements.

The rows already on screen need an update at the moment of the press. I could ask the list to rebind everything, but that goes back to the model for each row merely to change opacity, and it leaves no room for a fade. Walking the ListView's children and animating each to its target over 150 milliseconds is cheaper and looks calmer. Rows that come in later by scrolling pick up the right value in getView, so the two paths share one small method that turns a position into an opacity.

Header views deserve care. The position passed to onItemLongClick counts headers, while getView's position does not. I subtract getHeaderViewsCount in the long-click handler and again when deriving positions for the children from getFirstVisiblePosition. Children that are not VideoProvidersSettingsItemView instances are skipped, and a long press on such a view still returns false. The fragment that creates this adapter passes in its list, and I have no reason to believe it adds headers, but the arithmetic is cheap and keeps the adapter correct if it does.

There is a trap in construction. The super constructor receives the model, and it may register for callbacks or even trigger one before it returns. At that point mListView is still null and the focus field holds 0, because its initialiser has not run yet, so an early onQueryReset would get past the check for an unchanged position. I therefore return when the list is null, before touching any child. Once the super constructor finishes, the initialiser sets the field to INVALID_POSITION and everything starts clean.

Take five providers without headers, all visible, and a long press on position 2. Under the present code the handler returns false and every row looks as before. Under the new code the focused position becomes 2, the handler returns true, rows 0, 1, 3 and 4 fade to 0.35 and row 2 stays at 1. A second long press on position 2 sets the position back to INVALID_POSITION and all five fade to 1. With one header in the list, the same provider arrives as 3; subtracting the header count gives 2 again, and the child at index 3 maps to position 2 as well.

When the query resets I restore the visible rows at once instead of fading, since new content is probably about to arrive. If nothing is focused, the method returns before it touches any view, so an ordinary reset costs nothing. When something is focused it does touch views, which requires the callback to come on the main thread; that is most likely the case for these model hooks, but I want to confirm it. If the focused row is scrolled away, everything on screen is dimmed, and a long press on any of those rows simply moves the focus there.

A test should pin down the toggle, the move from one row to another, and the return value for provider rows against other views. It should also pass a row with opacity 0.35 as convertView for the focused position and expect 1, do the reverse for an unfocused one, and check that onQueryReset and onCleanUp bring visible rows back to 1. A case with a header would protect the position arithmetic. The constructor keeps its parameters, so the fragment needs no change, and the class comment, which says the event is not consumed, has to tell the new story.

@@ -14,11 +14,23 @@
  * List adapter that shows each video partner settings item as a VideoProvidersSettingsItemView
  * row. Items are read from the model by position. getView reuses a recycled row when the list
  * passes one and rebinds it to the current item. The adapter also registers itself as the list's
- * long-click listener but does not consume the event.
+ * long-click listener: a long press on a row focuses it by dimming all other rows, a long press
+ * on the focused row ends the focus. The focus is dropped when the query is reset or cleaned up.
  */
 public class VideoProvidersSettingsListAdapter extends ListAdapterBase implements AdapterView.OnItemLongClickListener{
 
     private static final String TAG = "VideoProvidersSettingsListAdapter";
+
+    // row opacity with and without the focus on another row
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    private static final long FOCUS_FADE_MILLIS = 150;
+
+    private ListView mListView;
+
+    // adapter position of the focused row, INVALID_POSITION if no row is focused
+    private int mFocusedPosition = AdapterView.INVALID_POSITION;
 
     private AbstractNavigationActivity mActivity;
 
@@ -28,6 +40,7 @@
     public VideoProvidersSettingsListAdapter(AbstractNavigationActivity activity, ListView view,
                                              View noItemView, VideoPartnersSettingsListModel model) {
         super(activity, view, noItemView, model);
+        mListView = view;
         // set the item long click listener
         view.setOnItemLongClickListener(this);
 
@@ -51,6 +64,10 @@
 
         videoProvidersSettingsItemView.bindView(getItem(position));
 
+        // A recycled row may still carry the opacity, or a running fade, of its former position.
+        videoProvidersSettingsItemView.animate().cancel();
+        videoProvidersSettingsItemView.setAlpha(getProviderRowAlpha(position));
+
         return videoProvidersSettingsItemView;
     }
 
@@ -63,8 +80,53 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View selectedView, int positionInAdapterView, long positionInAdapter) {
-        // Returning false leaves the long press unhandled by this adapter.
-        return false;
+        // Headers and footers of the list are not provider rows, leave them unhandled.
+        if (!(selectedView instanceof VideoProvidersSettingsItemView)) {
+            return false;
+        }
+
+        // The position in the list counts the headers, the position in the adapter does not.
+        int position = positionInAdapterView - mListView.getHeaderViewsCount();
+        if (position == mFocusedPosition) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        setFocusedProviderPosition(position, true);
+        return true;
+    }
+
+    private float getProviderRowAlpha(int position) {
+        if (mFocusedPosition == AdapterView.INVALID_POSITION || mFocusedPosition == position) {
+            return FULL_ROW_ALPHA;
+        }
+        return DIMMED_ROW_ALPHA;
+    }
+
+    private void setFocusedProviderPosition(int position, boolean animate) {
+        if (position == mFocusedPosition) {
+            return;
+        }
+        mFocusedPosition = position;
+
+        // The model may call back while the super constructor is still running.
+        if (mListView == null) {
+            return;
+        }
+
+        // Update the rows on screen, all others get their opacity in getView.
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (!(row instanceof VideoProvidersSettingsItemView)) {
+                continue;
+            }
+            float alpha = getProviderRowAlpha(firstPosition + i);
+            row.animate().cancel();
+            if (animate) {
+                row.animate().alpha(alpha).setDuration(FOCUS_FADE_MILLIS);
+            } else {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -74,12 +136,13 @@
 
     @Override
     public void onQueryReset() {
-
+        // The position may belong to another provider in the new results.
+        setFocusedProviderPosition(AdapterView.INVALID_POSITION, false);
     }
 
     @Override
     public void onCleanUp() {
-
+        setFocusedProviderPosition(AdapterView.INVALID_POSITION, false);
     }
 
     @Override
